The "More Like This" row on the details screen mixes movies and series in one horizontal strip, and nothing above it lets the viewer narrow it. Someone who only wants another series has to swipe past every film. When the related titles include both types, let the viewer choose between all of them, only movies or only series, with the current choice clear to the eye and to screen readers. Changing the choice should show the row from its start, and opening a title should bring back the full list. A row with a single type should look as it does now.

The row passes `similarMovies.value` straight to `items`, so every related title becomes a card in the order it arrives. The section already knows which kind each title is, because the tap handler copies `similar.isSeries` into `activeIsSeries`. That knowledge only serves navigation, though; the viewer gets no use of it while browsing. With cards 110dp wide and 10dp apart, only a few fit on a phone at once, so finding the one series among many films means a lot of swiping.

Since the flag is on each item, the narrowing can happen right here, at drawing time. I want three choices: everything, movies and series. A small private enum holds the label and the `isSeries` value each choice asks for, with null meaning no restriction. That keeps the labels and the rule together, and the three choices can be drawn from one loop rather than three near-identical blocks.

The choice could live in a state holder passed in by the caller, as `selectedTab` does. I prefer to keep it local: it changes only how this row is drawn, nothing outside needs it to load a title, and a new parameter would make every caller supply something it has no interest in. `rememberSaveable` suits it, because a rotation should not silently undo a choice, and an enum value can be saved without a custom saver.

The choices should only appear when they do something. If all titles are movies, a series choice would lead to an empty strip, so I check that at least one title is a series and at least one is not. Without that mix the code takes the existing 12dp spacer and applies no restriction. The second half matters as much as the first: if the list is replaced by one holding a single type while a choice is still remembered, honouring that choice could hide every card and leave no control to undo it. Deriving the restriction from both the mix and the remembered choice rules that out.

Take a list with film A, series B and film C. Today `items` receives A, B, C and the viewer sees all three whatever they are after. With the new lines the starting choice is All, so the same three cards appear in the same order, under a line of choices. Picking Series sets the wanted value to true and leaves only B; picking Movies sets it to false and leaves A and C. For a list holding just A and C, the mix check is false, no choices are drawn, and both cards show below the same spacer as before. An empty list still draws only the heading.

Scroll position needs some care. A lazy row tries to hold its place by item key when its contents change, so going from Series back to All could land the viewer in the middle of the strip, at whichever series was first in view. I therefore tie the row's own `LazyListState` to the current choice: a new choice gets a fresh state that begins at the start, while an unchanged choice keeps the position. This is separate from the `listState` parameter, which still scrolls the details screen to the top on a tap.

Opening a title should also reset the choice to All. The next title brings a different set of related items, and starting it half hidden would be confusing. I could key the remembered value on `activeContentId`, but saved values are restored without comparing such keys, so a section that leaves the screen during a reload might come back with the old choice. Setting it in the tap handler, next to the other writes, avoids that. The one visible side effect is that a narrowed row may briefly show its full old contents before the new titles arrive.

For the controls I use plain `Text` with `selectable` inside a `selectableGroup`, rather than Material filter chips, which are marked experimental in some Material 3 releases. The radio button role lets a screen reader announce which choice is active, and the dimmer colour on the others shows it visually. The 14dp vertical padding brings each label to roughly 48dp in height, a comfortable target, and also supplies the gap that the spacer gives otherwise.

A Compose UI test should pin down a few things: a mixed list shows the three choices and all cards at first; each choice leaves exactly the matching titles in their original order; a single-type list shows no choices and every card; and replacing a mixed list with a movies-only one while Series is chosen still shows the movies. It should also tap a card under Series and check that `activeContentId` and `activeIsSeries` take that card's values and that All is selected again.

@@ -2,12 +2,14 @@
  * Draws the details screen's row of related titles from similarMovies and, on a tap, writes the
  * chosen title into state holders that the caller owns and reads. Nothing here fetches data. It
  * only reads similarMovies and writes activeContentId, activeIsSeries and selectedTab, so the
- * caller must read those for a tap to have any effect.
+ * caller must read those for a tap to have any effect. The movie/series choice above the row is
+ * the one piece of state kept here, and the caller never sees it.
  */
 package buzz.flicka.app.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.data.model.MovieItem
@@ -30,9 +39,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The choices offered above the row. A null isSeries lets both types through.
+private enum class SimilarTypeFilter(val label: String, val isSeries: Boolean?) {
+    All("All", null),
+    Movies("Movies", false),
+    Series("Series", true)
+}
+
 /**
  * "More Like This" row of the details screen. A tap opens that title in place: the active id and
  * type change, so the screen reloads, returns to the first tab and scrolls back to the top.
+ * When the list holds both movies and series, the viewer can narrow the row to one type.
  */
 @Composable
 internal fun SimilarMoviesSection(
@@ -52,21 +69,46 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        Spacer(Modifier.height(12.dp))
+        val titles = similarMovies.value
+        val mixed = titles.any { it.isSeries } && titles.any { !it.isSeries }
+        var filter by rememberSaveable { mutableStateOf(SimilarTypeFilter.All) }
+        if (mixed) {
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                SimilarTypeFilter.values().forEach { option ->
+                    Text(
+                        text = option.label,
+                        color = if (option == filter) textPrimary else textPrimary.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier
+                            .selectable(option == filter, role = Role.RadioButton) { filter = option }
+                            .padding(vertical = 14.dp)
+                    )
+                }
+            }
+        } else {
+            Spacer(Modifier.height(12.dp))
+        }
+        // Without a mix there are no choices on screen, so a remembered one must not hide titles.
+        val wanted = if (mixed) filter.isSeries else null
+        val shown = titles.filter { wanted == null || it.isSeries == wanted }
         // Cards sit 10dp apart and each is fixed at 110dp wide, so the row scrolls once the list
-        // is wider than the screen.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // is wider than the screen. Each new filter choice starts the row from its first card.
+        LazyRow(
+            state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() },
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Items are keyed by id, so each id may appear only once, since a lazy list rejects
             // duplicate keys. The scroll is launched in the caller's scope because
             // animateScrollToItem suspends and the click callback cannot. An empty list draws only
             // the heading.
-            items(similarMovies.value, key = { it.id }) { similar ->
+            items(shown, key = { it.id }) { similar ->
                 MovieCard(
                     movie = similar,
                     onClick = {
                         activeContentId.value = similar.id
                         activeIsSeries.value = similar.isSeries
                         selectedTab.intValue = 0
+                        filter = SimilarTypeFilter.All
                         scope.launch { listState.animateScrollToItem(0) }
                     },
                     modifier = Modifier.width(110.dp),
